utf8Size treats every control character except CR and LF as invalid and returns -1. That is too strict for common text: one horizontal tab in otherwise clean UTF-8, such as tab-separated data, indented source or a log line, makes the whole input count as rejected. Callers that want to accept tabs have no way to ask for this today. Add an opt-in way to count tabs as ordinary characters, applied the same way on every decoding path. The existing two-argument utf8Size must keep returning exactly what it returns now, so current callers see no difference.

countValidCodePoints walks the byte array once and decodes one code point at a time. Every decoded value, whether it comes from a single byte or from a two-, three- or four-byte sequence, then goes through the same test: the value is rejected if it is not 10 or 13 and lies in 0–31 or in 127–159, or if it equals 65533. A rejected value makes the method return -1 at once, unless the code-point limit has already been reached. Tab is 9. It is neither 10 nor 13 and lies inside 0–31, so it always fails.

That rule is the gap. CR and LF are allowed, so the method clearly means to accept plain multi-line text, yet a tab is text in that same sense and nothing lets a caller admit it. A caller who wants the UTF-16 length of tab-separated content gets -1 and cannot tell that result apart from truly malformed input.

The rejection test appears five times as nearly identical code. It appears in the first single-byte branch, in the inner ASCII loop, and after each multi-byte decode. The single-byte copies compare a byte and the others compare an int. An option added inline would mean editing five compound conditions the same way and keeping them in step. Instead I am moving the test into one private helper, isRejectedCodePoint(int codePoint, boolean allowTabs). It returns false for 10 and 13, and also for 9 when allowTabs is set. Otherwise it applies the existing 0–31, 127–159 and 65533 test. All five call sites then become a single call. The old condition was first != 10 && first != 13 && (range) || first == 65533. Since 65533 is neither 10 nor 13, the early return for 10 and 13 followed by the plain disjunction is logically the same when allowTabs is false. Passing a byte widens it to int with its sign kept, so the single-byte sites see exactly the values they compared before.

The option itself becomes a third parameter on a new public overload, utf8Size(byte[], int, boolean). It forwards to countValidCodePoints, which gains the same boolean. The existing two-argument utf8Size keeps its signature and passes false, so it keeps its behaviour byte for byte. I considered widening the accepted set globally to include tab. That would change results for every current caller, which the task rules out. I also considered a general allow-set of code points. That is more than the need asks for, and a set lookup on the ASCII hot path would cost more than a boolean test.

The file has two single-byte sites. One is the first step of an ASCII run in the outer loop and the other is the tight inner loop. Both must take the flag, or a tab would be accepted or rejected depending on whether it starts a run or sits inside one. Since "a\tb" is an ASCII run, the tab is reached in the inner loop. A leading tab is reached in the outer branch. Each multi-byte path also calls the helper, for uniformity. In practice tab cannot reach those paths, because a two-byte encoding of 9 decodes to a value under 128 and the overlong check returns first. Routing every path through one helper still keeps the rule defined in exactly one place.

The comments need care. The comment on countValidCodePoints says it returns -1 for control characters other than CR and LF, and the comment above the first single-byte check lists which single bytes can fail. Both become false once the option exists, so I am extending each to mention the allowed tab. The javadoc for the new overload states that with allowTabs false the result matches the two-argument form, and that beginIndex is still a code-point limit, not an offset.

Here are two examples with the bytes 0x61 0x09 0x62, that is "a", tab, "b", and a limit of -1, which never stops the walk. Today utf8Size returns -1 because the tab fails the control-character test. Under the new code, the two-argument form still returns -1, and the three-argument form with true returns 3, one UTF-16 char per byte. The limit logic is unchanged: with a limit of 1 every variant returns 1, because the count check comes before the tab is examined. A second example is 0x09 followed by the four-byte encoding of U+1F600. With allowTabs true this gives 1 + 2 = 3. With it false it gives -1.

Other control characters still fail with the flag set, such as 0x00, 0x1B and 0x7F. The C1 range 127–159 reached through two-byte sequences also still fails, as does U+FFFD. The flag widens exactly one code point. Negative and oversized limits behave as before because the loop structure is untouched. The only change is to the predicate.

Tests should pin down several points. The two-argument form returns -1 for input containing a tab. The three-argument form with false matches it on a range of inputs. With true, a tab at the start of input, a tab inside an ASCII run and a tab after a multi-byte character all count as one. Another control byte such as 0x1B still gives -1 with the flag set. Overlong C0 89 still gives -1 with the flag set, which confirms that the overlong check runs before the control test.

@@ -23,12 +23,32 @@
      * at byte 0.
      */
     public static final int utf8Size(byte[] $this$utf8Size, int beginIndex) {
-        return countValidCodePoints($this$utf8Size, beginIndex);
+        return countValidCodePoints($this$utf8Size, beginIndex, false);
+    }
+
+    /**
+     * Like utf8Size(byte[], int), but a horizontal tab (9) is accepted as an ordinary character
+     * when allowTabs is true instead of turning the result into -1. beginIndex is still the
+     * code-point limit. With allowTabs false the result is identical to the two-argument form.
+     */
+    public static final int utf8Size(byte[] $this$utf8Size, int beginIndex, boolean allowTabs) {
+        return countValidCodePoints($this$utf8Size, beginIndex, allowTabs);
+    }
+
+    // True for code points that make the scan fail: 0–31 except LF (10), CR (13) and, when
+    // allowTabs is set, tab (9); 127–159; and U+FFFD (65533).
+    private static final boolean isRejectedCodePoint(int codePoint, boolean allowTabs) {
+        if (codePoint == 10 || codePoint == 13 || allowTabs && codePoint == 9) {
+            return false;
+        }
+        return codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint
+                || codePoint == 65533;
     }
 
     // Returns the number of UTF-16 chars taken by the first endExclusive code points,
-    // or -1 for malformed bytes or control characters other than CR and LF.
-    private static final int countValidCodePoints(byte[] $this$utf8Size, int endExclusive) {
+    // or -1 for malformed bytes or control characters other than CR and LF (and tab when
+    // allowTabs is set).
+    private static final int countValidCodePoints(byte[] $this$utf8Size, int endExclusive, boolean allowTabs) {
         int length = $this$utf8Size.length;
         int index = 0;
         int result = 0;
@@ -45,11 +65,10 @@
                 if (codePoints == endExclusive) {
                     return result;
                 }
-                // For a single byte, only 0–31 other than LF (10) and CR (13), plus 127, can fail
-                // this test; the 127–159 and 65533 parts matter only for decoded multi-byte
-                // values.
-                if (first != 10 && first != 13 && (first >= 0 && 31 >= first || 127 <= first && 159 >= first)
-                        || first == 65533) {
+                // For a single byte, only 0–31 other than LF (10), CR (13) and an allowed tab (9),
+                // plus 127, can fail this test; the 127–159 and 65533 parts matter only for
+                // decoded multi-byte values.
+                if (isRejectedCodePoint(first, allowTabs)) {
                     return -1;
                 }
                 result += first < 65536 ? 1 : 2;
@@ -68,8 +87,7 @@
                     if (codePoints == endExclusive) {
                         return result;
                     }
-                    if (single != 10 && single != 13 && (single >= 0 && 31 >= single || 127 <= single && 159 >= single)
-                            || single == 65533) {
+                    if (isRejectedCodePoint(single, allowTabs)) {
                         return -1;
                     }
                     result += single < 65536 ? 1 : 2;
@@ -105,9 +123,7 @@
                 if (codePoints == endExclusive) {
                     return result;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                        || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowTabs)) {
                     return -1;
                 }
                 result += codePoint < 65536 ? 1 : 2;
@@ -139,9 +155,7 @@
                 if (codePoints == endExclusive) {
                     return result;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                        || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowTabs)) {
                     return -1;
                 }
                 result += codePoint < 65536 ? 1 : 2;
@@ -183,9 +197,7 @@
                 if (codePoints == endExclusive) {
                     return result;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                        || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowTabs)) {
                     return -1;
                 }
                 // After the checks above, four-byte values are always at least 65536, so this adds
